An album row that gets recycled can show leftovers of the album it displayed before. When the next bind has no album, the old counts, action views, status background and click state all stay. When the album has no recognised status, everything but the counts stays. The user then sees, and can tap, actions for the wrong album.

Each bind should fully determine the row. Without an album, it should be blank and not clickable. An album without a status should show its counts, be clickable, and offer no actions or status background. Rows for the five known statuses must stay as they are.

The holder is reused for many albums, so what a row shows after bindData has to depend only on the argument of that call. Today this holds only when the album is non-null and albumStatus() returns a value. The existing comments say so openly: a null album only clears the binding's album variable, and a null status skips the let block without touching any view, not even isClickable.

The cause is the way the branches are built. There is no common starting point, so each status branch has to both show its own views and hide everyone else's. Each of the five branches sets the same seven views plus the background, and the rule that they must cover the same group exists only in comments. Any path that reaches no branch therefore resets nothing.

Take a holder that last showed a PUBLISHED album with stickersCount 3 and a null pagesCount. Its count text is "3 ", the sticker string, ", 0 " and the pages string, and inviteButton, selectMoreSubscribersLl, swipedMoreOption and infoImageView are visible. If bindData(null) follows, the present code sets the binding's album to null and does nothing else. The count text, the four visible views, the status_published background and isClickable = true all remain. Under the new code the text is cleared, those four views are hidden, the background is removed and isClickable is false.

The second case is an album whose albumStatus() returns null, with 12 stickers and 2 pages, bound to a holder that last showed a REJECTEDFOREVER album. Today the counts change to 12 and 2, but permanentRejectionLayout stays visible, status_rejected stays drawn and albumCl stays unclickable. The new album thus looks permanently rejected although nothing says it is. With the new code the counts are the same 12 and 2, the rejection layout is gone, the background is empty and the row is clickable.

I want one blank state that every bind starts from, so I put it in a private function, clearRow(), and call it right after the album is handed to the binding. It clears the count text, turns isClickable off, hides the seven views and calls setBackgroundResource(0), which on Android removes the background. From there bindData only turns on what the given album needs, and a path that turns nothing on ends in a row that is blank by construction.

The obvious smaller alternative is an else branch for a null album and another one for a null status. That would add two more copies of the hide list to the five that exist, and the next view added to the row would have to be remembered in seven places. Another option is a single function with one Boolean parameter per view, called once per status. It would also work, but it replaces readable calls such as deleteLl.visibleView() with a row of flags. With the blank state first, each branch can keep its own visibleView calls and simply lose the hiding ones.

The hiding calls are not all alike, and this has to be kept. In the branches that hide them, inviteButton and editImageView get invisibleView, while the other five views get goneView. The names suggest that the first two keep their space in the row and the others give it up. No branch deviates from this split, so clearRow() can use the same call for each view, and no known status ends with a different layout than before.

I checked each status against that starting point. INDRAFT turns on deleteLl and editImageView. INREVIEW turns on nothing and only sets status_in_draft. PUBLISHED turns on its four views. REJECTED turns on editImageView only, and REJECTEDFOREVER turns on permanentRejectionLayout only. These are exactly the visibleView calls that the branches contain now, and each branch still sets its own background, so the final state is the same for all five.

Clickability needs a decision of its own, because it depends on the album rather than on the status alone. A row without an album has nothing to open, so it stays at the blank value, false. A non-null album sets isClickable to true before the status is looked at, and REJECTEDFOREVER sets it back to false, as it does today. This also covers the album without a status. Its counts are real data, and I see no reason to block a tap on it merely because the status is unknown.

One thing around this still has to be checked. AlbumsAdapter creates this holder and tests for its type, and it probably also attaches the click listeners. On Android, setOnClickListener makes a view clickable again, so a listener attached to albumCl after bindData would override the false value for the blank row. REJECTEDFOREVER already depends on the same order, so I expect it to be right, but the blank row now relies on it too.

The extra step means that a view can be hidden and shown again within one bind, for example deleteLl when an INDRAFT album is bound twice in a row. Binding runs on the main thread and nothing is drawn between the two calls, so the user sees no flicker, provided that the extension functions only set the visibility, as their names suggest. A view that holds keyboard focus could lose it when its row is bound again. I accept that in exchange for a state that cannot leak from one album to the next.

Several comments would become false and have to change together with the code. The file header says that each status branch must set the same group of views, the bindData comment describes the leftovers as the expected result, and the INDRAFT comment explains recycling through the repeated seven views. They should now describe the blank start and say that a branch only turns things on. Otherwise the next person to add a status would copy a hide list that is no longer needed.

A test should bind one holder twice and look at the result of the second bind. The pairs that matter most are PUBLISHED followed by null, and REJECTEDFOREVER followed by an album whose status is null, with checks on the count text, the seven visibilities, the background and isClickable. In addition, each of the five statuses should be bound after every other one and compared with the same status on a fresh holder. That comparison pins down both that the known statuses look as they do now and that the order of binds no longer matters.

@@ -2,8 +2,8 @@
  * Binds one album row of a RecyclerView list. It puts the album into the data binding, builds the
  * line with the sticker and page counts, then uses the album's status to choose which action views
  * appear and which status background is drawn. The swipe layout's show mode is set once when the
- * holder is created. bindData runs on every bind of a recycled holder, so each status branch must
- * set the same group of views.
+ * holder is created. bindData runs on every bind of a recycled holder, so it first puts the row
+ * into a blank state, and each status branch then turns on only what its album needs.
  */
 package net.weltaren.stickers.features.home.albums.holder
 
@@ -30,12 +30,16 @@
     }
 
     /**
-     * A null album only clears the binding's album variable. The count text, the click state and
-     * every view keep whatever the previous bind left on this recycled holder.
+     * Every bind starts from the blank row, so nothing of the previously bound album survives
+     * recycling. A null album leaves the row blank: no counts, no actions, no status background
+     * and not clickable.
      */
     fun bindData(album: MyAlbumData?) {
         albumItemBinding.album = album
+        clearRow()
         if (album != null) {
+            // Any album makes the row clickable; only REJECTEDFOREVER turns it off again below.
+            albumItemBinding.albumCl.isClickable = true
             // Missing counts fall back to 0. For example, 3 stickers and a null pagesCount give "3
             // ", then getStickerString(3), then ", 0 " and the pages string.
             val stickers = album.stickersCount ?: 0
@@ -43,35 +47,21 @@
             albumItemBinding.numberOfStickers.text = "${stickers} ${getStickerString(stickers)}, ${pages} ${itemView.context.getString(R.string.pages)}"
         }
         // albumStatus() is only called on a non-null album. If it returns null, the let block is
-        // skipped and no view below is touched, not even isClickable.
+        // skipped and the row shows its counts without any action or status background.
         val albumStatus = album?.albumStatus()
         albumStatus?.let {
-            albumItemBinding.albumCl.isClickable = true
             when (albumStatus) {
-                // Every branch sets the same seven views plus the status background, so nothing
-                // from the previously bound status survives recycling. This is the only branch
-                // that calls visibleView on deleteLl.
+                // clearRow() has already hidden everything, so a branch only shows its own views
+                // and sets its background. Only this branch calls visibleView on deleteLl.
                 AlbumStatus.INDRAFT -> {
-                    albumItemBinding.inviteButton.invisibleView()
-                    albumItemBinding.selectMoreSubscribersLl.goneView()
-                    albumItemBinding.swipedMoreOption.goneView()
                     albumItemBinding.deleteLl.visibleView()
                     albumItemBinding.editImageView.visibleView()
-                    albumItemBinding.infoImageView.goneView()
-                    albumItemBinding.permanentRejectionLayout.goneView()
                     albumItemBinding.status.setBackgroundResource(R.drawable.status_in_draft)
                 }
 
-                // Uses the same status_in_draft background as INDRAFT. It differs only in that
-                // deleteLl is gone and editImageView gets invisibleView instead of visibleView.
+                // Uses the same status_in_draft background as INDRAFT, but offers no action, so
+                // deleteLl and editImageView stay hidden.
                 AlbumStatus.INREVIEW -> {
-                    albumItemBinding.inviteButton.invisibleView()
-                    albumItemBinding.selectMoreSubscribersLl.goneView()
-                    albumItemBinding.swipedMoreOption.goneView()
-                    albumItemBinding.deleteLl.goneView()
-                    albumItemBinding.infoImageView.goneView()
-                    albumItemBinding.editImageView.invisibleView()
-                    albumItemBinding.permanentRejectionLayout.goneView()
                     albumItemBinding.status.setBackgroundResource(R.drawable.status_in_draft)
                 }
 
@@ -82,9 +72,6 @@
                     albumItemBinding.selectMoreSubscribersLl.visibleView()
                     albumItemBinding.swipedMoreOption.visibleView()
                     albumItemBinding.infoImageView.visibleView()
-                    albumItemBinding.deleteLl.goneView()
-                    albumItemBinding.editImageView.invisibleView()
-                    albumItemBinding.permanentRejectionLayout.goneView()
                     albumItemBinding.status.setBackgroundResource(R.drawable.status_published)
                 }
 
@@ -92,28 +79,15 @@
                 // permanentRejectionLayout is gone, which is the reverse of what that branch
                 // shows.
                 AlbumStatus.REJECTED -> {
-                    albumItemBinding.inviteButton.invisibleView()
-                    albumItemBinding.selectMoreSubscribersLl.goneView()
-                    albumItemBinding.swipedMoreOption.goneView()
-                    albumItemBinding.deleteLl.goneView()
-                    albumItemBinding.infoImageView.goneView()
                     albumItemBinding.editImageView.visibleView()
-                    albumItemBinding.permanentRejectionLayout.goneView()
                     albumItemBinding.status.setBackgroundResource(R.drawable.status_rejected)
                 }
 
                 AlbumStatus.REJECTEDFOREVER -> {
-                    albumItemBinding.inviteButton.invisibleView()
-                    albumItemBinding.selectMoreSubscribersLl.goneView()
-                    albumItemBinding.swipedMoreOption.goneView()
-                    albumItemBinding.deleteLl.goneView()
-                    albumItemBinding.infoImageView.goneView()
-                    // Only this branch turns isClickable off; it is set back to true before the
-                    // when, so a recycled holder is clickable again for every later album.
+                    // Only this branch turns isClickable off for an album; the next bind decides
+                    // it anew, so a recycled holder is clickable again for every later album.
                     albumItemBinding.albumCl.isClickable = false
-                    albumItemBinding.editImageView.invisibleView()
-                    // Only this branch calls visibleView on permanentRejectionLayout; every other
-                    // status calls goneView on it.
+                    // Only this branch calls visibleView on permanentRejectionLayout.
                     albumItemBinding.permanentRejectionLayout.visibleView()
                     albumItemBinding.status.setBackgroundResource(R.drawable.status_rejected)
                 }
@@ -121,4 +95,23 @@
         }
     }
 
+    /**
+     * Puts the row into the blank state that every bind starts from. A view whose visibility
+     * depends on the album's status has to be hidden here; the status branches only show views.
+     */
+    private fun clearRow() {
+        albumItemBinding.numberOfStickers.text = null
+        albumItemBinding.albumCl.isClickable = false
+        // These two get invisibleView, all the others goneView, whenever a status hides them.
+        albumItemBinding.inviteButton.invisibleView()
+        albumItemBinding.editImageView.invisibleView()
+        albumItemBinding.selectMoreSubscribersLl.goneView()
+        albumItemBinding.swipedMoreOption.goneView()
+        albumItemBinding.deleteLl.goneView()
+        albumItemBinding.infoImageView.goneView()
+        albumItemBinding.permanentRejectionLayout.goneView()
+        // Resource 0 removes the background of the previously bound status.
+        albumItemBinding.status.setBackgroundResource(0)
+    }
+
 }
